Reading a reply to the application users request fails in different ways depending on what is wrong with it. An unrecognised failure reason raises IllegalArgumentException, and a user list that is neither an object nor an array raises ClassCastException, although the constructor declares only JSONException. Both cases should surface as a JSONException that says what was wrong with the reply. When an item in the list cannot be read, the JSONException should also give its position. A user list that is explicitly null should count as no list. Well-formed replies must read exactly as they do now.

The constructor that takes a JSONObject promises one checked exception, JSONException, and anyone handling a bad reply will reasonably plan for that one. The body does not keep the promise. Two kinds of bad content leave it as unchecked exceptions, and the comments beside the code say so openly. What I want is a single failure type for a reply whose reason or user list does not fit, with a message that points at the offending part.

The first leak is the failure reason. Any text that is not missing, not empty and not the word "null" goes straight to OperationFailureReasons.valueOf, which throws IllegalArgumentException when no constant has that name. The realistic trigger is a server that has learned a new reason before this client has. That is a problem with the reply, so it belongs with the other JSON errors and should not look like a programming mistake.

The second leak is the user list. A JSONObject is taken as one entry, and everything else is cast to JSONArray without a check. If applicationUsers holds a string, a number or a boolean, the cast fails with ClassCastException. The message then talks about Java classes and never mentions which key of the reply was at fault, so whoever reads the log has to work back from a stack trace.

There is a quieter variant of the same cast. Both JSON libraries in common use represent an explicit null as the marker object JSONObject.NULL, which is neither a JSONObject nor a JSONArray. If getObjectValue passes that marker through, a reply with "applicationUsers": null also dies on the cast. The helper may already turn the marker into a Java null, which still has to be checked, but testing for it here is right either way. An explicit null plainly means that there is no list.

For items inside an array the exception type is already correct, because getJSONObject throws JSONException when an item is not an object. What can be missing is context when the failure comes from building the BNativeAddressBookEntry: that exception probably describes a field of the entry and knows nothing about its place in the list. In a long address book the position is the most useful fact, so I add it in front of the underlying message.

An obvious alternative is to be lenient and turn an unknown reason into a null failureReason. I reject that. Both CmsManagerV5 and CmsManagerV7 build this wrapper from a reply and then ask it for the failure reason and the authorization token. A null there is the same answer they get when no reason was sent, so an unknown failure could pass for no failure at all. Raising an exception keeps the reply unusable, as it is today, and only makes the exception the declared one.

Skipping unreadable users is the other lenient choice, and it has the same flaw on a smaller scale. The caller would receive a shorter list with nothing to show that someone is missing from it. Today one bad item ends the constructor, and I keep that rule. Nothing here decides that partial data is acceptable; a change of that sort would need its own way of telling the caller.

For structure, I move the two conversions out of the constructor into private static methods. readFailureReason maps text to a constant, and readApplicationUsers maps the raw value to a list. The constructor then has one assignment for each, in the same order as before, so a reply that is wrong in both respects still complains about the reason first. As the methods are private, the subclasses and the managers see no new members.

Inside the list reading I want a single loop instead of two ways of building an entry. A small step called toUserArray returns an array as it is, wraps a lone object in a new one-item JSONArray, and rejects everything else with a JSONException naming the class it found. A lone object still becomes a list of one, and if it cannot be read it is reported as entry 0. Positions count from zero, which the method comment states.

Take a reply whose applicationUsers value is the string "none". Under the present lines it is not null and not a JSONObject, so the cast to JSONArray throws ClassCastException. Under the new lines toUserArray finds neither kind and throws JSONException with the text "applicationUsers must be an object or an array, but was java.lang.String". Similarly, a failureReason of "SERVER_BUSY", supposing no constant has that name, gives IllegalArgumentException now and a JSONException reading "Unknown failureReason: SERVER_BUSY" afterwards.

Next take an array holding one good user object followed by the number 7. At present the first entry is added, then getJSONObject(1) throws and the constructor ends with the library's own message. Afterwards it ends at the same item with the same exception type, but the message starts with "Unreadable applicationUsers entry 1: " and continues with the library's text. An empty array runs no iterations either way and leaves an empty list, not null.

I keep the original exception as the cause, since its stack trace shows where an entry failed. JSONException accepts a cause in its constructor only in some versions of the library and the platform, so I build it from the message and attach the cause with initCause, which every Throwable has. One short method does this for both places that translate an exception. The wrong-kind case has no earlier exception, so it throws directly.

There are limits I accept on purpose. I catch only IllegalArgumentException around valueOf and only JSONException around each entry. If BNativeAddressBookEntry lets an unchecked exception of its own escape, it still passes through; that would be better cured in that class than hidden by a broad catch here. I should also check whether any caller catches the two unchecked types on purpose, though with a constructor that declares JSONException that is probably not the case. The comments on the file, the field and the constructor have to describe the new behaviour.

Tests should pin the unchanged cases first: a missing, empty or "null" reason gives null, a valid name gives its constant, a lone object gives one entry, and an array keeps its order. Then come the bad replies: an unknown reason, a string in place of the list, and a non-object at index 1, each expecting JSONException with the offending text, class or position in its message, and a cause where one exists. A last case passes JSONObject.NULL as the list and expects getApplicationUsers to return null.

@@ -2,7 +2,9 @@
  * Holds the result of a request for the list of application users: two tokens, a success flag, an
  * optional failure reason and an optional list of address book entries. The JSON constructor reads
  * those keys back. It accepts the user list either as a single object or as an array, and adds the
- * entries in order. toJsonObject and toJsonString write the same keys in two forms. The first
+ * entries in order. An unknown failure reason, a user list of any other kind or an entry that is
+ * not an object is reported as a JSONException that says what was wrong with the reply.
+ * toJsonObject and toJsonString write the same keys in two forms. The first
  * builds a JSONObject holding a JSON array of entries. The second builds the text by hand, with
  * quoted scalars and the list appended after the slash escaping.
  */
@@ -35,7 +37,8 @@
   private OperationFailureReasons       failureReason;
 
   /**
-   * Stays null unless the JSON carried an applicationUsers value or a setter sets it. While it is
+   * Stays null unless the JSON carried an applicationUsers value or a setter sets it. An explicit
+   * JSON null counts as no value. While it is
    * null, toJsonObject and toJsonString leave the key out.
    */
   private List<BNativeAddressBookEntry> applicationUsers;
@@ -43,42 +46,21 @@
   public BApplicationUsersQueryResultWrapper() {
   }
 
+  /**
+   * Reads the result from a server reply.
+   *
+   * @param jsonObject the reply
+   * @throws JSONException if the failure reason is not a known one, if the user list is neither an
+   *         object nor an array, or if an entry of the list cannot be read; the message names the
+   *         unknown reason, the kind of value found or the position of the entry
+   */
   public BApplicationUsersQueryResultWrapper(JSONObject jsonObject) throws JSONException {
     this.authorizationToken = getJsonStringValue(jsonObject, "authorizationToken");
     this.serverToken = getJsonStringValue(jsonObject, "serverToken");
     this.operationResult = getJsonBooleanValue(jsonObject, "operationResult");
-    String enumValue = getJsonStringValue(jsonObject, "failureReason");
-    // An empty or missing reason, or the text "null", leaves failureReason null. Any other text
-    // must match a constant name exactly, or valueOf throws IllegalArgumentException.
-    if (enumValue != null && !enumValue.equals("") && !enumValue.equals("null")) {
-      this.failureReason = OperationFailureReasons.valueOf(enumValue);
-    }
-
-    Object aApplicationUsers = getObjectValue(jsonObject, "applicationUsers");
-    // The list is created only when a value is present. For an array with no items the loop adds
-    // nothing, so the list stays empty rather than null.
-    if (aApplicationUsers != null) {
-
-      applicationUsers = new ArrayList<BNativeAddressBookEntry>();
-
-      // A lone object is taken as a one-entry list. Any other value is cast to JSONArray, so a
-      // value of another type fails here with ClassCastException.
-      if (aApplicationUsers instanceof JSONObject) {
-        JSONObject user = (JSONObject) aApplicationUsers;
-        BNativeAddressBookEntry nativeAddressBookEntry = new BNativeAddressBookEntry(user);
-        applicationUsers.add(nativeAddressBookEntry);
-
-      } else {
-        JSONArray users = (JSONArray) aApplicationUsers;
-        for (int i = 0; i < users.length(); i++) {
-          // getJSONObject throws JSONException if an item is not an object, and that exception
-          // ends the constructor.
-          JSONObject userItem = users.getJSONObject(i);
-          BNativeAddressBookEntry bNativeAddressBookEntry = new BNativeAddressBookEntry(userItem);
-          applicationUsers.add(bNativeAddressBookEntry);
-        }
-      }
-    }
+    this.failureReason = readFailureReason(getJsonStringValue(jsonObject, "failureReason"));
+
+    this.applicationUsers = readApplicationUsers(getObjectValue(jsonObject, "applicationUsers"));
   }
 
   public String getAuthorizationToken() {
@@ -172,4 +154,63 @@
     return res + "}";
   }
 
+  /**
+   * An empty or missing reason, or the text "null", gives null. Any other text must match a
+   * constant name exactly.
+   */
+  private static OperationFailureReasons readFailureReason(String name) throws JSONException {
+    if (name == null || name.equals("") || name.equals("null")) {
+      return null;
+    }
+    try {
+      return OperationFailureReasons.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw malformedReply("Unknown failureReason: " + name, e);
+    }
+  }
+
+  /**
+   * Gives null when there is no value and an empty list for an array with no items. One unreadable
+   * entry fails the whole list; its position in the message counts from zero.
+   */
+  private static List<BNativeAddressBookEntry> readApplicationUsers(Object value) throws JSONException {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    JSONArray items = toUserArray(value);
+    List<BNativeAddressBookEntry> users = new ArrayList<BNativeAddressBookEntry>();
+    for (int i = 0; i < items.length(); i++) {
+      try {
+        // getJSONObject throws JSONException if an item is not an object.
+        users.add(new BNativeAddressBookEntry(items.getJSONObject(i)));
+      } catch (JSONException e) {
+        throw malformedReply("Unreadable applicationUsers entry " + i + ": " + e.getMessage(), e);
+      }
+    }
+    return users;
+  }
+
+  /**
+   * A lone object is taken as a one-entry list. A value that is not an array either is rejected.
+   */
+  private static JSONArray toUserArray(Object value) throws JSONException {
+    if (value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+    if (value instanceof JSONObject) {
+      JSONArray single = new JSONArray();
+      single.put(value);
+      return single;
+    }
+    throw new JSONException("applicationUsers must be an object or an array, but was "
+        + value.getClass().getName());
+  }
+
+  private static JSONException malformedReply(String message, Exception cause) {
+    // Not every version of JSONException takes a cause in its constructor.
+    JSONException exception = new JSONException(message);
+    exception.initCause(cause);
+    return exception;
+  }
+
 }
